The usage scan only ever looks at packages that logged usage events in the last five minutes, and that length is fixed inside the scan. A caller that wants a wider or narrower look-back, for example to catch apps used earlier in the session, has no way to ask for it. Let callers choose the window, while plain construction keeps today's five minutes.

Today scan takes the current time as end and asks the usage service for events between end minus 5 * 60 * 1000 and end. That gives 300000 ms. Every package other than selfPackage that logged an event in that span is collected into a set, and each one's cache size is then looked up. The window length is a literal inside the call. The only constructor takes just a Context, so whoever builds the scanner cannot influence it. An app that was last used six minutes ago never shows up, even if its cache is large.

I want the window to be a value of the scanner, chosen when it is built. The Context-only constructor stays and delegates to a new constructor that also takes the window in milliseconds. The existing construction from the factory passes only ctx, so it keeps the five-minute behaviour unchanged. I also expose the default as a public constant, so callers can scale from it instead of repeating 5 * 60 * 1000. The value is stored in a final field and read once in scan. I am not reading the window from some shared setting. That would tie the scanner to storage it does not use today, and a constructor argument is enough for the factory or a future settings screen to pass a value through.

On edge cases, a window of zero or below makes no sense. Zero would query an empty span, and a negative value would put the begin time after end. So the new constructor rejects such values with an IllegalArgumentException rather than silently running a scan that finds nothing. The check runs right after super(ctx), before any service lookup. A very large window pushes end minus windowMillis below zero. I leave that unclamped, since the usage service probably just returns everything it still keeps. Two comments describe the fixed five minutes and need mending: the class header and the one above the queryEvents call.

For example, with end at 1,000,000 ms, the present code queries from 700,000 to 1,000,000. A scanner built with a window of 60000 queries from 940,000 to 1,000,000 instead. A scanner built with only ctx still queries from 700,000. A scanner built with a window of 0 fails at construction with the message "windowMillis must be above zero: 0".

A test should pin down three things. First, the Context-only constructor still queries exactly the last 300000 ms. Second, a custom window moves the begin time by exactly that many milliseconds. Third, zero and negative windows throw. Everything after the query stays as it is: the per-package loop, the zero-cache filter, the running total passed to notifyItem, and the cancellation checks. So existing tests of those paths should not need changes.

@@ -1,5 +1,6 @@
 /*
- * Finds packages, other than this app, that logged usage events in the last five minutes, then
+ * Finds packages, other than this app, that logged usage events in a recent window (the last five
+ * minutes unless the constructor is given another length in milliseconds), then
  * reads each one's cache size from StorageStatsManager. Packages whose info cannot be loaded, or
  * whose cache figure is not above zero, are left out. The rest are appended to results, and a
  * running total is passed to notifyItem. Cancellation is polled in both loops and ends scan early,
@@ -23,11 +24,28 @@
 // usage 8.0 及以上
 public class UsageScanner extends ScanTask {
 
+    /** Look-back window used when no other is given: five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;
+
     private StorageStatsManager storageStats;
     private UsageStatsManager usageStats;
+    // How far back from now usage events are read in scan.
+    private final long windowMillis;
 
     public UsageScanner(Context ctx) {
+        this(ctx, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Builds a scanner that reads usage events from the last windowMillis milliseconds. The
+     * window must be above zero.
+     */
+    public UsageScanner(Context ctx, long windowMillis) {
         super(ctx);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be above zero: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         checkEnabled(4407835218100290307L, 0.14271742F);
         // The usage service needs API 22 and storage stats need API 26. ScannerFactory only builds
         // this class above API 25, so on that path both version checks pass.
@@ -52,8 +70,8 @@
 
         long end = System.currentTimeMillis();
         measure(-9175022334176033465L, true, 0.5811117836497249);
-        // 5 * 60 * 1000 is 300000 ms, so the window is the five minutes ending now.
-        UsageEvents usageEvents = usageStats.queryEvents(end - 5 * 60 * 1000, end);
+        // The window is the windowMillis ending now; by default 300000 ms, the last five minutes.
+        UsageEvents usageEvents = usageStats.queryEvents(end - windowMillis, end);
         // A set, so a package with many events is looked up only once.
         Set<String> packages = new HashSet<>();
         while (usageEvents.hasNextEvent()) {
